TempUtil repeats the same four-band temperature classification five times. getTemperatureLevel, getCenTemperatureLevel, getTemperatureColor, getTemperatureColorStr and getDefaultAvatar each have their own copy of the rounding step, the unit check, the Fahrenheit conversion and the threshold comparisons. Changing a band boundary or the conversion rule today means editing every copy identically, and a missed copy would make a label, a text color and an avatar disagree about the same reading. The classification should live in one place. Every method must keep returning exactly what it returns now for every input and unit setting.

Each band method in this class follows the same pattern. It rounds the reading with formatTemp and asks Utils.isUnitCentigrade which unit is active. In Celsius it compares the rounded value against highFeverC, lowFeverC and lowTempC. Otherwise it converts the value, through showTemperatureByDevice or showTemperatureByUnit depending on fromDevice, and compares the result against highFeverF, lowFeverF and lowTempF. The only real difference between the methods is what they hand back for each band: a string resource, a color resource, a hex string or a drawable id. So the classification is duplicated in five places, and in four of them both the Celsius and Fahrenheit chains are spelled out. That makes nine hand-written copies of the same four-way comparison.

The duplication does more than take up space. These methods are called in pairs: the adapters and labels set the level text from getTemperatureLevel and the text color from getTemperatureColor for the same reading, and the multi-temperature label also picks an avatar from getDefaultAvatar. All of them should land in the same band. Today that holds only because the copies happen to match. The comparisons themselves invite small drift: every chain writes the low-fever test as "temp >= lowFeverC && temp < highFeverC" even though the else already rules out the upper half, and a future edit to one copy is easy to miss in the others.

My plan is to split the work in two. A private classifier takes a value plus the three thresholds for one unit and returns one of four private int constants, one per band. A second private helper does what every fromDevice method does first: it rounds with formatTemp, checks the unit, converts when the unit is not Celsius, and passes the result to the classifier with the matching set of thresholds. Each public method then shrinks to a switch from band to output. getTemperatureLevel and getCenTemperatureLevel share a small private mapping from band to label string, because both return the same four strings.

I considered an enum for the bands. Plain int constants fit the file better, though: it already works with primitive floats and int resource ids, the bands never leave the class, and a switch on private static final ints is ordinary Java. Another option was a generic helper that takes the four outputs as arguments. That would call getString or getColor for all four bands up front, while today only the chosen branch is resolved. A switch per method keeps that lazy behavior and reads clearly.

The classifier has to keep the exact comparison order. Today the first test is value >= highFever, then value >= lowFever (the extra "< highFever" cannot be false at that point), then value <= lowTemp, and anything left over is normal. I keep that order and drop only the redundant conjunct. The boundaries stay where they are: 38.6 is high fever, 37.5 is low fever, 34.9 is hypothermia, and 35.0 and 37.4 are normal. For NaN every comparison is false, so today every chain falls through to normal, and the new classifier also falls through to its final return of the normal band.

Two Celsius readings show this. A rounded 39.0 passes the first test and comes out as the high-fever string and the fever_high color before and after. A rounded 35.2 fails the first three tests and comes out as the normal string, main_color, "#00C7BA" and the green avatar before and after. In Fahrenheit, a converted value of 100.0 is below 101.5 but at least 99.5, so it is low fever in the old chains and in the new classifier.

getCenTemperatureLevel is the odd one out, because it never reads the unit setting. It must not go through the unit-aware helper. It calls formatTemp itself and passes the rounded value straight to the classifier with the Celsius thresholds. That keeps its current meaning while still sharing the comparison code, and its existing comment about ignoring the unit remains true.

getDefaultAvatar has no fromDevice parameter and always converts through showTemperatureByDevice in the Fahrenheit case. That is exactly what the unit-aware helper does when fromDevice is true, so the avatar method passes true. I move the explanation into a comment at the call site, because the old comment described a branch that will no longer exist in that method.

getTemperatureColorStr starts from "#00C7BA" today and overwrites it only for the other three bands. In a switch that becomes the default branch returning "#00C7BA", with a direct return for each of the other bands. getTemperatureColor used to start from 0, but every path assigned a real color, so 0 was never returned. The new version picks the color resource in the switch and calls getResources().getColor once, so there is no placeholder value at all. getDefaultAvatar's home_icon_choose_red placeholder goes away for the same reason.

getTemperatureLevel started with level set to null, and its comment noted that the chains always assign it. The shared label mapping returns a string from every branch, with the normal label in its default case, so neither the null start nor that comment is needed.

The comments that currently sit inside the chains, such as the one explaining what fromDevice chooses between and the Chinese markers for rounding and for the Celsius branch, move into the unit-aware helper, where that logic now lives. The band markers on the switch cases keep the per-band annotations that getTemperatureColor, getTemperatureColorStr and getDefaultAvatar already use.

isFever, formatTemp and getTodayLastTemperature stay as they are. isFever deliberately works on Utils.showTemperature without rounding, and its documentation contrasts it with getTemperatureLevel. Routing it through the new helper would change its results, which is not what this cleanup is for. No public signature changes. The call sites that pass true or false for fromDevice, or a model's isManualInput flag, keep working as they do now, and TemperatureView, which converts to Celsius before calling getTemperatureColor with false, gets the same colors.

The public constants stay public and keep their values, because other code may read them. The new band constants and helpers are private, so nothing outside the class can come to depend on them. The class header still describes the behavior correctly: each band method still rounds first, checks the unit through Utils.isUnitCentigrade and converts before comparing in Fahrenheit. The difference is that this now happens in one helper that each method calls.

A test should cover each public band method at the values around every boundary (34.9, 35.0, 37.4, 37.5, 38.5 and 38.6) with the unit set to Celsius. It should also check one value that rounding pushes across a boundary, such as 37.46, which formatTemp turns into 37.5 and which should therefore count as low fever. For the Fahrenheit setting it should check that getTemperatureLevel and getTemperatureColor agree with each other for both values of fromDevice, and that getDefaultAvatar matches the fromDevice true result. It should also confirm that getCenTemperatureLevel gives the Celsius answer whatever the unit setting is.

@@ -43,6 +43,14 @@
     public static final float highFeverF = 101.5f;       // 高烧华氏度
 
     /**
+     * Temperature bands produced by getTemperatureBand and classifyBand.
+     */
+    private static final int BAND_HYPOTHERMIA = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_LOW_FEVER = 2;
+    private static final int BAND_HIGH_FEVER = 3;
+
+    /**
      * Compares the display value from Utils.showTemperature against the low-fever bound for the
      * current unit, with no formatTemp rounding. A reading such as 37.46 C is therefore not a
      * fever here, while getTemperatureLevel rounds it to 37.5 and reports low fever.
@@ -65,195 +73,144 @@
      * @return
      */
     public static String getTemperatureLevel(Context context, float temp, boolean fromDevice) {
-        // The four checks below cover every float, so level is always assigned before the return.
-        String level = null;
+        return getLevelString(context, getTemperatureBand(context, temp, fromDevice));
+    }
+
+    /**
+     * 获取体温水平
+     *
+     * @param context
+     * @param temp
+     * @return
+     */
+    public static String getCenTemperatureLevel(Context context, float temp) {
+        // Example: 38.55 is rounded to 38.6 and falls in high fever, while 34.94 is rounded to
+        // 34.9 and counts as hypothermia. The unit setting is never read.
+        //先对温度四舍五入
+        return getLevelString(context, classifyBand(formatTemp(temp), lowTempC, lowFeverC, highFeverC));
+    }
+
+    /**
+     * 获取体温水平的颜色
+     *
+     * @param context
+     * @param temp
+     * @return
+     */
+    public static int getTemperatureColor(Context context, float temp, boolean fromDevice) {
+        int colorRes;
+        switch (getTemperatureBand(context, temp, fromDevice)) {
+            case BAND_HIGH_FEVER:     //高烧
+                colorRes = R.color.fever_high;
+                break;
+            case BAND_LOW_FEVER:      //低烧
+                colorRes = R.color.fever_low;
+                break;
+            case BAND_HYPOTHERMIA:    //低温
+                colorRes = R.color.low_temp;
+                break;
+            default:                  //正常
+                colorRes = R.color.main_color;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 获取体温水平的颜色
+     *
+     * @param context
+     * @param temp
+     * @return
+     */
+    public static String getTemperatureColorStr(Context context, float temp, boolean fromDevice) {
+        switch (getTemperatureBand(context, temp, fromDevice)) {
+            case BAND_HIGH_FEVER:     //高烧
+                return "#CA1C55";
+            case BAND_LOW_FEVER:      //低烧
+                return "#DBC900";
+            case BAND_HYPOTHERMIA:    //低温
+                return "#1A7DBB";
+            default:                  //正常
+                return "#00C7BA";
+        }
+    }
+
+
+    /**
+     * 获取默认头像
+     *
+     * @param context
+     * @param temp
+     * @return
+     */
+    public static int getDefaultAvatar(Context context, float temp) {
+        // Unlike the other band methods, this always uses the device conversion, because there
+        // is no fromDevice parameter to choose the other helper.
+        switch (getTemperatureBand(context, temp, true)) {
+            case BAND_HIGH_FEVER:     //高烧
+                return R.drawable.home_icon_choose_red;
+            case BAND_LOW_FEVER:      //低烧
+                return R.drawable.home_icon_choose_yellow;
+            case BAND_HYPOTHERMIA:    //低温
+                return R.drawable.home_icon_choose_blue;
+            default:                  //正常
+                return R.drawable.home_icon_choose_green;
+        }
+    }
+
+    /**
+     * Rounds the reading with formatTemp and sorts it into a band for the current unit. In
+     * Celsius the rounded value is compared directly; otherwise it is converted first.
+     */
+    private static int getTemperatureBand(Context context, float temp, boolean fromDevice) {
         //先对温度四舍五入
         temp = formatTemp(temp);
         //当前是摄氏度
         if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {
-                level = context.getString(R.string.record_temperature_high_fever);
-            } else if (temp >= lowFeverC && temp < highFeverC) {
-                level = context.getString(R.string.record_temperature_low_fever);
-            } else if (temp <= lowTempC) {
-                level = context.getString(R.string.record_temperature_hypothermia);
-            } else {
-                level = context.getString(R.string.record_temperature_normal);
-            }
+            return classifyBand(temp, lowTempC, lowFeverC, highFeverC);
+        }
+        // fromDevice selects the conversion helper: one for device readings, the other for a
+        // value passed with the Celsius unit code. Both are called with 1 as their last
+        // argument.
+        float tmpTemp;
+        if (fromDevice) {
+            tmpTemp = Utils.showTemperatureByDevice(context, temp, 1);
         } else {
-            // fromDevice selects the conversion helper: one for device readings, the other for a
-            // value passed with the Celsius unit code. Both are called with 1 as their last
-            // argument.
-            float tmpTemp;
-            if (fromDevice) {
-                tmpTemp = Utils.showTemperatureByDevice(context, temp, 1);
-            } else {
-                tmpTemp = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            if (tmpTemp >= highFeverF) {
-                level = context.getString(R.string.record_temperature_high_fever);
-            } else if (tmpTemp >= lowFeverF && tmpTemp < highFeverF) {
-                level = context.getString(R.string.record_temperature_low_fever);
-            } else if (tmpTemp <= lowTempF) {
-                level = context.getString(R.string.record_temperature_hypothermia);
-            } else {
-                level = context.getString(R.string.record_temperature_normal);
-            }
-
-        }
-        return level;
-    }
-
-    /**
-     * 获取体温水平
-     *
-     * @param context
-     * @param temp
-     * @return
-     */
-    public static String getCenTemperatureLevel(Context context, float temp) {
-        // Example: 38.55 is rounded to 38.6 and falls in high fever, while 34.94 is rounded to
-        // 34.9 and counts as hypothermia. The unit setting is never read.
-        String level = null;
-        //先对温度四舍五入
-        temp = formatTemp(temp);
-
-        if (temp >= highFeverC) {
-            level = context.getString(R.string.record_temperature_high_fever);
-        } else if (temp >= lowFeverC && temp < highFeverC) {
-            level = context.getString(R.string.record_temperature_low_fever);
-        } else if (temp <= lowTempC) {
-            level = context.getString(R.string.record_temperature_hypothermia);
-        } else {
-            level = context.getString(R.string.record_temperature_normal);
-        }
-        return level;
-    }
-
-    /**
-     * 获取体温水平的颜色
-     *
-     * @param context
-     * @param temp
-     * @return
-     */
-    public static int getTemperatureColor(Context context, float temp, boolean fromDevice) {
-        // The if-chains below assign this in every case, so the 0 start value is never returned.
-        int resultColor = 0;
-        //先对温度四舍五入
-        temp = formatTemp(temp);
-        //当前是摄氏度
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {     //高烧
-                resultColor = context.getResources().getColor(R.color.fever_high);
-            } else if (temp >= lowFeverC && temp < highFeverC) {    //低烧
-                resultColor = context.getResources().getColor(R.color.fever_low);
-            } else if (temp <= lowTempC) {        //低温
-                resultColor = context.getResources().getColor(R.color.low_temp);
-            } else {                              //正常
-                resultColor = context.getResources().getColor(R.color.main_color);
-            }
-        } else {
-            float tmpTemp;
-            if (fromDevice) {
-                tmpTemp = Utils.showTemperatureByDevice(context, temp, 1);
-            } else {
-                tmpTemp = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            if (tmpTemp >= highFeverF) {
-                resultColor = context.getResources().getColor(R.color.fever_high);
-            } else if (tmpTemp >= lowFeverF && tmpTemp < highFeverF) {
-                resultColor = context.getResources().getColor(R.color.fever_low);
-            } else if (tmpTemp <= lowTempF) {
-                resultColor = context.getResources().getColor(R.color.low_temp);
-            } else {
-                resultColor = context.getResources().getColor(R.color.main_color);
-            }
-        }
-
-        return resultColor;
-    }
-
-    /**
-     * 获取体温水平的颜色
-     *
-     * @param context
-     * @param temp
-     * @return
-     */
-    public static String getTemperatureColorStr(Context context, float temp, boolean fromDevice) {
-        // Start value is the normal-band string; only the high-fever, low-fever and hypothermia
-        // branches replace it.
-        String resultColor = "#00C7BA";
-        //先对温度四舍五入
-        temp = formatTemp(temp);
-        //当前是摄氏度
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {     //高烧
-                resultColor = "#CA1C55";
-            } else if (temp >= lowFeverC && temp < highFeverC) {    //低烧
-                resultColor = "#DBC900";
-            } else if (temp <= lowTempC) {        //低温
-                resultColor = "#1A7DBB";
-            }
-        } else {
-            float tmpTemp;
-            if (fromDevice) {
-                tmpTemp = Utils.showTemperatureByDevice(context, temp, 1);
-            } else {
-                tmpTemp = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            if (tmpTemp >= highFeverF) {
-                resultColor = "#CA1C55";
-            } else if (tmpTemp >= lowFeverF && tmpTemp < highFeverF) {
-                resultColor = "#DBC900";
-            } else if (tmpTemp <= lowTempF) {
-                resultColor = "#1A7DBB";
-            }
-        }
-
-        return resultColor;
-    }
-
-
-    /**
-     * 获取默认头像
-     *
-     * @param context
-     * @param temp
-     * @return
-     */
-    public static int getDefaultAvatar(Context context, float temp) {
-        // Each branch below assigns a drawable, so this start value is only a placeholder.
-        int defaultAvatar = R.drawable.home_icon_choose_red;
-        //先对温度四舍五入
-        temp = formatTemp(temp);
-        //当前是摄氏度
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {     //高烧
-                defaultAvatar = R.drawable.home_icon_choose_red;
-            } else if (temp >= lowFeverC && temp < highFeverC) {    //低烧
-                defaultAvatar = R.drawable.home_icon_choose_yellow;
-            } else if (temp <= lowTempC) {        //低温
-                defaultAvatar = R.drawable.home_icon_choose_blue;
-            } else {                              //正常
-                defaultAvatar = R.drawable.home_icon_choose_green;
-            }
-        } else {
-            // Unlike the other band methods, this always uses the device conversion, because there
-            // is no fromDevice parameter to choose the other helper.
-            float tmpTemp = Utils.showTemperatureByDevice(context, temp, 1);
-            if (tmpTemp >= highFeverF) {
-                defaultAvatar = R.drawable.home_icon_choose_red;
-            } else if (tmpTemp >= lowFeverF && tmpTemp < highFeverF) {
-                defaultAvatar = R.drawable.home_icon_choose_yellow;
-            } else if (tmpTemp <= lowTempF) {
-                defaultAvatar = R.drawable.home_icon_choose_blue;
-            } else {
-                defaultAvatar = R.drawable.home_icon_choose_green;
-            }
-        }
-        return defaultAvatar;
+            tmpTemp = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
+        }
+        return classifyBand(tmpTemp, lowTempF, lowFeverF, highFeverF);
+    }
+
+    /**
+     * Sorts a value into a band using the thresholds of one unit. Values that match none of the
+     * fever or hypothermia checks (including NaN) are normal.
+     */
+    private static int classifyBand(float value, float lowTemp, float lowFever, float highFever) {
+        if (value >= highFever) {
+            return BAND_HIGH_FEVER;
+        } else if (value >= lowFever) {
+            return BAND_LOW_FEVER;
+        } else if (value <= lowTemp) {
+            return BAND_HYPOTHERMIA;
+        }
+        return BAND_NORMAL;
+    }
+
+    /**
+     * Maps a band to its label string.
+     */
+    private static String getLevelString(Context context, int band) {
+        switch (band) {
+            case BAND_HIGH_FEVER:     //高烧
+                return context.getString(R.string.record_temperature_high_fever);
+            case BAND_LOW_FEVER:      //低烧
+                return context.getString(R.string.record_temperature_low_fever);
+            case BAND_HYPOTHERMIA:    //低温
+                return context.getString(R.string.record_temperature_hypothermia);
+            default:                  //正常
+                return context.getString(R.string.record_temperature_normal);
+        }
     }
 
     /**
